The prepayment breakdown lists every charge, even when it costs nothing. A contract with free assurance or waived store fees still gets a section total of 0 and a row for each free item, which buries the amounts the customer actually pays.

Callers of `newInstance` should be able to ask, with a third Boolean argument, for zero charges to be left out of rent, assurance service, store fees, value-added services and discount card purchases. A section with nothing left and a zero total should disappear. Deductions stay as they are, and existing calls must show the same list as today.

The observer turns the response into rows by appending straight to `mFeeList`. For rent, assurance service and store fees, it adds the type 1 header with the section total as soon as the section object is non-null, and then adds a type 2 row for each item, except rent items without a `packageInfo`. No amount is examined along the way. A charge of 0 therefore takes as much space as a charge of 300.

Take a response whose assurance section has a `serviceAmount` of "0.00" and one item with `amountType` "4", `unitPrice` "0", `num` 3 and `amount` "0.00". The present lines add a header 保障服务费 with "0.00", followed by an item row described as "0元/天*3天" with "0.00". These two rows tell the customer nothing about what is due. With the new argument set to true, the item is skipped, the section has no rows left, its total is zero, and neither row reaches `mFeeList`.

This has to be a choice made by the caller and not a new default. One existing caller, the order make-up screen, passes a contract id and the pay type 2, and it should keep getting the complete list. Some screens may also want to show free items deliberately, as proof that a service is included. I therefore add a three-argument `newInstance` and leave the existing overloads alone.

The flag travels in the argument `Bundle`, like the contract id and the pay type. This matters because Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set by the caller would be lost. The property `hideZeroItems` reads the key lazily and falls back to false when the key is absent. Fragments created without the third argument therefore behave as though it were false.

The obvious alternative is to build the whole list as now and filter it just before it goes to the adapter. I decide against that because the filter would have to look inside `PrePayFeeInfo` and work out again which items belong to which header. Deduction rows, whose amounts carry a minus prefix except in the type 4 shared-card row, would also have to be told apart from charges. While the rows are being built, the raw amount and the section are both at hand, so the decision is simplest there.

The header is the awkward part, because today it is added before its items are known. For the first three sections I collect the item rows in a local list and pass the header, the total and the rows to `addSection`. That function returns early only when the list is empty and the total itself counts as hidden. Otherwise it adds the header and then all the rows, which keeps the order the present code produces.

Both conditions are needed. Suppose store fees have a total of "0.00" made up of two items, "20.00" and "-20.00". Today this gives a header and two rows, and with the option on it still gives the same three rows, because neither item is zero. Hiding the section on its total alone would conceal a fee and its reversal, which the customer may well want to see. In the opposite case, a non-zero total whose items are all zero keeps its header, so no money that is due drops out of sight.

Rent shows the mixed case. With a `rentAmount` of "300.00" and two items that have a `packageInfo`, one of "300.00" and one of "0.00", the present lines produce a header and two item rows. With the option on, they produce the header and the "300.00" row. The zero check comes before the `packageType` branch, so it applies equally to type 2 packages and to the others. Items without a `packageInfo` still produce no row, as today.

The comparison needs some care because the amounts are text. Comparing with "0" would miss "0.00", and `BigDecimal.equals` takes scale into account, so "0.00" would not equal `BigDecimal.ZERO` either. I parse the text with `toBigDecimalOrNull` and test `signum()`, which is 0 for any zero regardless of its decimals. Negative amounts have a `signum()` of -1 and therefore stay visible.

An amount that is null, empty or not a number is not known to be zero. `isHiddenAmount` returns false for it, so the row is shown just as it is now. Hiding it would turn a data problem into a missing charge, which is the worse failure on a payment screen. The null-returning parse also means that the check cannot throw inside the observer on such a value.

Value-added services and discount cards need less. In both, the header is added ahead of the item loop, and I leave that as it stands. I only skip zero items inside each loop, so a free add-on bundled with a paid one disappears while the header and the paid row remain. The surrounding code probably keeps sections without a positive total out already, and routing them through `addSection` would then gain nothing.

Coupon and shared-card deductions stay outside the option. They answer a different question, namely what has been taken off, and a row there may describe a benefit as well as an amount. The new argument is about charges, so its comment names the sections it covers. A reader of the call site should not expect a deduction to vanish because of it.

With the option off, `isHiddenAmount` returns false before it parses anything. No item is skipped, and `addSection` never returns early, even for a section with no items and a total of "0". Each of the three rewritten sections then yields its header followed by the same items in the same order. The text of the rows does not change either, since the `PrePayFeeInfo` arguments are the same as before.

A test should feed one response through both settings and compare the rows. It should pin that the default output is unchanged, that an all-zero assurance section vanishes with the option on, and that the "20.00" and "-20.00" pair keeps its header. It should also cover "0" and "0.00" as zero, and null and empty text as visible. One more case should check that a fragment created with two arguments behaves as if the flag were false.

@@ -49,6 +49,14 @@
      * Built lazily, on first access in initView, so it wraps the mFeeList created above.
      */
     private val prePayFeeAdapter: StorePrePayAdapter by lazy { StorePrePayAdapter(mFeeList) }
+
+    /**
+     * Whether charges of zero are left out of the list. False when the key is absent, so the
+     * shorter newInstance overloads show every charge.
+     */
+    private val hideZeroItems: Boolean by lazy {
+        arguments?.getBoolean(HIDE_ZERO_ITEMS, false) ?: false
+    }
 
     override fun initView() {
         super.initView()
@@ -75,42 +83,54 @@
                 // In each section, a type 1 row carries the section total and the type 2 rows that
                 // follow carry its items.
                 rent?.let { rent ->
-                    mFeeList.add(PrePayFeeInfo(1, "车辆租金", "", rent.rentAmount))
+                    val rentRows = ArrayList<PrePayFeeInfo>()
                     if (!rent.rentAmountItem.isNullOrEmpty()) {
                         rent.rentAmountItem?.forEach { rentItem ->
+                            if (isHiddenAmount(rentItem.amount)) {
+                                return@forEach
+                            }
                             rentItem.packageInfo?.let { packageInfo ->
                                 if (packageInfo.packageType == 2) {
-                                    mFeeList.add(PrePayFeeInfo(2, rentItem.feeName, "", rentItem.amount,rentItem.isUseEarlyBird))
+                                    rentRows.add(PrePayFeeInfo(2, rentItem.feeName, "", rentItem.amount,rentItem.isUseEarlyBird))
                                 } else {
-                                    mFeeList.add(PrePayFeeInfo(2, rentItem.feeName, rentItem.feeDesc?:"", rentItem.amount))
+                                    rentRows.add(PrePayFeeInfo(2, rentItem.feeName, rentItem.feeDesc?:"", rentItem.amount))
                                 }
                             }
                         }
                     }
+                    addSection(PrePayFeeInfo(1, "车辆租金", "", rent.rentAmount), rent.rentAmount, rentRows)
                 }
                 //保障服务费
                 val assureService = it.assureService
                 assureService?.let { assureService ->
-                    mFeeList.add(PrePayFeeInfo(1, "保障服务费", "", assureService.serviceAmount))
+                    val assureRows = ArrayList<PrePayFeeInfo>()
                     if (!assureService.serviceAmountItem.isNullOrEmpty()) {
                         assureService.serviceAmountItem?.forEach { item ->
+                            if (isHiddenAmount(item.amount)) {
+                                return@forEach
+                            }
                             if (item.amountType == "4" || item.amountType == "5" || item.amountType == "35") {
-                                mFeeList.add(PrePayFeeInfo(2,item.feeName,  "${item.unitPrice}元/天*${item.num}天", item.amount))
+                                assureRows.add(PrePayFeeInfo(2,item.feeName,  "${item.unitPrice}元/天*${item.num}天", item.amount))
                             } else {
-                                mFeeList.add(PrePayFeeInfo(2,item.feeName,  "", item.amount))
-                            }
-                        }
-                    }
+                                assureRows.add(PrePayFeeInfo(2,item.feeName,  "", item.amount))
+                            }
+                        }
+                    }
+                    addSection(PrePayFeeInfo(1, "保障服务费", "", assureService.serviceAmount), assureService.serviceAmount, assureRows)
                 }
                 //门店手续费
                 val storeProcedures = it.storeProcedures
                 storeProcedures?.let { storeProcedures ->
-                    mFeeList.add(PrePayFeeInfo(1, "门店手续费", "", storeProcedures.serviceAmount))
+                    val procedureRows = ArrayList<PrePayFeeInfo>()
                     if (!storeProcedures.serviceAmountItem.isNullOrEmpty()) {
                         storeProcedures.serviceAmountItem?.forEach { item ->
-                            mFeeList.add(PrePayFeeInfo(2, item.feeName,item.desc,item.amount))
-                        }
-                    }
+                            if (isHiddenAmount(item.amount)) {
+                                return@forEach
+                            }
+                            procedureRows.add(PrePayFeeInfo(2, item.feeName,item.desc,item.amount))
+                        }
+                    }
+                    addSection(PrePayFeeInfo(1, "门店手续费", "", storeProcedures.serviceAmount), storeProcedures.serviceAmount, procedureRows)
                 }
                 //增值服务费
                 val addService = it.addService
@@ -123,6 +143,9 @@
                         mFeeList.add(PrePayFeeInfo(1, "增值服务费", "", addService.addServiceAmount))
                         if (!addService.item.isNullOrEmpty()) {
                             addService.item.forEach { addItem ->
+                                if (isHiddenAmount(addItem.amount)) {
+                                    return@forEach
+                                }
                                 mFeeList.add(PrePayFeeInfo(2,  addItem.title,"",addItem.amount))
                             }
                         }
@@ -138,6 +161,9 @@
                         mFeeList.add(PrePayFeeInfo(1, "购买折扣卡", "", card.cardAmount))
                         if (!card.item.isNullOrEmpty()) {
                             card.item.forEach { cardItem ->
+                                if (isHiddenAmount(cardItem.amount)) {
+                                    return@forEach
+                                }
                                 mFeeList.add(PrePayFeeInfo(2, cardItem.cardName, "", cardItem.amount))
                             }
                         }
@@ -189,6 +215,31 @@
         initListener()
     }
 
+    /**
+     * Appends a section header followed by its item rows. The section is dropped only when no row
+     * is left and its total is hidden too, so items that cancel out to zero keep their header.
+     */
+    private fun addSection(header: PrePayFeeInfo, total: String?, rows: List<PrePayFeeInfo>) {
+        if (rows.isEmpty() && isHiddenAmount(total)) {
+            return
+        }
+        mFeeList.add(header)
+        mFeeList.addAll(rows)
+    }
+
+    /**
+     * True when zero charges are to be hidden and the amount is zero, whatever its number of
+     * decimals. An amount that is missing or not a number stays visible.
+     */
+    private fun isHiddenAmount(amount: String?): Boolean {
+        if (!hideZeroItems) {
+            return false
+        }
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0" and "0.00" are both zero here.
+        return value.signum() == 0
+    }
+
     /***
      * 使用的随享卡
      */
@@ -218,6 +269,20 @@
 
     companion object {
         private const val CONTRACT_ID = "contractId"
+        private const val HIDE_ZERO_ITEMS = "hideZeroItems"
+        /**
+         * With hideZeroItems set, charges of zero are left out of the rent, assurance service,
+         * store fee, value-added service and discount card sections. Deductions are always shown.
+         */
+        fun newInstance(contractId:String?,payType:Int,hideZeroItems:Boolean): StorePrePayItemFragment {
+            val fragment = StorePrePayItemFragment()
+            val bundle = Bundle()
+            bundle.putString(CONTRACT_ID, contractId)
+            bundle.putInt("payType",payType)
+            bundle.putBoolean(HIDE_ZERO_ITEMS, hideZeroItems)
+            fragment.arguments = bundle
+            return fragment
+        }
         /**
          * Leaves payType unset, so initView reads 0.
          */
